List fragments know the moment they become visible or invisible to the user, but not how long they stay visible. A page that wants to report viewing time, or refresh only after a long look, has to keep its own clock around those callbacks. Please let a list fragment tell, in milliseconds, how long the current or most recent visible period lasts, and how long it has been visible in total. The finished period must already be readable when the fragment reports that it is no longer visible. Figures cover one fragment instance only. Existing visibility callbacks must fire as they do now.

The class keeps one piece of history about visibility, the boolean mLastVisibleToUser. When checkVisibleToUser accepts a change it stores the new value there and calls onVisibleToUser or onInVisibleToUser. Nothing notes when the change happens, so once the fragment goes out of view the only thing left to know is that it is out of view. Any page that cares about viewing time must pair the two callbacks itself and read a clock in both.

That pairing belongs here, because this method is where the decision is made. The header comment says the callbacks fire only on a real change, and that the user hint, resumed and shown state, window attachment and the parent's state all feed into it. A subclass that starts its own clock in a lifecycle callback would count time during which the fragment is resumed but hidden, or sits under an invisible parent. Timing at the point where the change is reported gives figures that agree with the callbacks by construction.

I considered passing the duration as an argument to onInVisibleToUser, or adding it to what listeners receive. Both change signatures that other code probably overrides or implements; BaseFeatureConfigFragment, for one, extends this class and has its own subclasses to serve. Two read-only getters, getVisibleDuration and getTotalVisibleDuration, leave every existing override alone, and a page that does not need the numbers never has to look at them.

The state is three private longs: the start of the running period, the length of the last finished one, and the sum of all finished ones. A start of 0 means that nothing is running. I prefer that marker to testing mLastVisibleToUser in the getters, because that field is public and is set just before the timing is updated. With its own marker the timing never computes a difference against a start that was never taken.

For the clock I use SystemClock.uptimeMillis. Wall time can jump when the user or the network adjusts it, which could produce negative or absurd periods. Elapsed real time is also monotonic, but it keeps counting through deep sleep, when nobody is looking at a list. Uptime stops there, so it is the closer match for time in front of a user.

Order inside checkVisibleToUser matters. The start is taken before onVisibleToUser runs, so a page reading the current period from that callback gets a value near zero and not the length of the previous visit. The period is closed before onInVisibleToUser runs, so an override reads the finished length there, whether it does so before or after calling super. Closing it afterwards would leave the period still running during the callback, and the reading would creep up with whatever work the callback does.

Take a fragment that becomes visible at uptime 10000, goes out of view at 14500, comes back at 20000 and is asked at 21000. Under the present lines mLastVisibleToUser goes true, false, true, and no length can be had from it. Under the new lines, inside onInVisibleToUser at 14500 both getters give 4500. They still give 4500 at 18000, while the fragment is out of view. At 21000 the current period is 1000 and the total is 5500. Before the first visible period both give 0.

The closing step reads getVisibleDuration while the start is still set, then adds the result to the sum, and only then clears the start. Clearing first would make the getter return the previous period and count it twice. It also returns early when no start is set. Since mLastVisibleToUser can be written from outside, an invisible report could arrive without a matching start, and the totals should stay as they are in that case. The opposite misuse, forcing the field to false in the middle of a visit, would restart the running period at the next visible report; I accept that, as it already breaks the callback pairing today.

The figures live and die with the instance. Carrying the total through recreation would mean another entry in the saved state and a decision about whether a period still open at save time counts as finished. Neither is needed for the basic question, so the getter's comment says plainly that the total starts again in a new instance. The header comment also gains a sentence, since it describes what a visibility change sets off.

A test should drive the fragment through visible, invisible and visible again under a controlled clock, and pin the 4500, 1000 and 5500 above. It should read the finished length from inside an onInVisibleToUser override, because that is the promise most easily broken by reordering. It should also check that both getters start at 0, that they hold steady while the fragment is out of view, and that each callback still fires once per change.

@@ -5,7 +5,8 @@
  * so it follows the fragment from create to destroy. The user hint, resumed and shown state,
  * window attachment and the parent's reported state decide visibility; checkVisibleToUser fires
  * onVisibleToUser or onInVisibleToUser only on a real change. Each change is relayed to child
- * fragments of this class that registered in onCreate, and they unregister in onDestroy.
+ * fragments of this class that registered in onCreate, and they unregister in onDestroy. The same
+ * changes start and end the visible periods behind getVisibleDuration and getTotalVisibleDuration.
  */
 package com.duowan.kiwi.listframe;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -83,6 +85,21 @@
      */
     public boolean mLastVisibleToUser;
 
+    /**
+     * SystemClock.uptimeMillis() when the running visible period began; 0 while none is running.
+     */
+    private long mVisibleStartTime;
+
+    /**
+     * Milliseconds of the visible period that ended last; 0 until one has ended.
+     */
+    private long mLastVisibleDuration;
+
+    /**
+     * Milliseconds of all ended visible periods together, without the running one.
+     */
+    private long mEndedVisibleDuration;
+
     public FragmentLifecycleDispatchHelper mFragmentLifecycleDispatchHelper = new FragmentLifecycleDispatchHelper();
 
     public final void initialFragment(Bundle savedInstanceState) {
@@ -195,6 +212,44 @@
     }
 
     /**
+     * Milliseconds of the running visible period or, while not visible, of the one that ended
+     * last; 0 before the first. Inside onInVisibleToUser it is the period that has just ended.
+     */
+    public final long getVisibleDuration() {
+        if (mVisibleStartTime == 0) {
+            return mLastVisibleDuration;
+        }
+        return SystemClock.uptimeMillis() - mVisibleStartTime;
+    }
+
+    /**
+     * Milliseconds this instance has been visible so far, including the running period. It is not
+     * saved, so a recreated fragment starts again from 0.
+     */
+    public final long getTotalVisibleDuration() {
+        if (mVisibleStartTime == 0) {
+            return mEndedVisibleDuration;
+        }
+        return mEndedVisibleDuration + getVisibleDuration();
+    }
+
+    private void startVisiblePeriod() {
+        // Uptime never jumps with the wall clock and does not count deep sleep.
+        mVisibleStartTime = SystemClock.uptimeMillis();
+    }
+
+    private void endVisiblePeriod() {
+        // mLastVisibleToUser is public, so an end without a start is possible and adds nothing.
+        if (mVisibleStartTime == 0) {
+            return;
+        }
+        // Read before the start is cleared; afterwards the getter returns the stored value.
+        mLastVisibleDuration = getVisibleDuration();
+        mEndedVisibleDuration += mLastVisibleDuration;
+        mVisibleStartTime = 0;
+    }
+
+    /**
      * Needs the recomputed state to match targetState and differ from mLastVisibleToUser. Example:
      * a fragment is resumed and shown, last reported false; setUserVisibleHint(true) recomputes
      * true, equal to the target and new, so onVisibleToUser fires and children are notified. A
@@ -215,8 +270,11 @@
 
         mLastVisibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
+            startVisiblePeriod();
             onVisibleToUser();
         } else {
+            // Ended first so that overrides of onInVisibleToUser read the finished period.
+            endVisiblePeriod();
             onInVisibleToUser();
         }
 
